When a preview page fails to load, the page only switches to its error placeholder if the failure was an unknown host. Any other failure, such as a timeout, a refused connection, a bad response, or a failure Glide reports without an exception, leaves the spinner as it is and never shows the placeholder. The user then has no sign that the page failed. Callers should be able to ask for the error placeholder on every failure. Existing callers should keep today's unknown-host-only behaviour unless they opt in, through an extra constructor argument.

In `onException`, the listener first gets the page view from its weak reference. It only touches the UI when the exception is non-null and is an `UnknownHostException`. In that case it hides the `ContentLoadingProgressBar` found under `R.id.progress_bar` and makes `R.id.error_placeholder` visible. For every other exception, and when Glide passes a null exception, the UI is left alone. After that, while the view is alive, it calls `onPageFailed(position)` on the callback if the callback and pager are still reachable. It then returns false so Glide goes on with its own failure handling.

This has a clear gap. A load can fail in many ways besides a DNS lookup miss: a socket timeout, a refused connection, an HTTP error wrapped by the loader, a decode failure. In each of those cases the page keeps showing whatever the spinner was doing and never shows the placeholder. The callback does still hear about the failure, so the adapter knows. The page itself just does not tell the user. The existing comment says this outright: other failures "leave the spinner as it is". So this is deliberate, but it is narrow.

I don't want to simply widen the condition for everyone. The adapter builds this listener with four arguments, and the current behaviour may be what some screen relies on. For example, a transient failure followed by a retry elsewhere might prefer that the spinner not flip to an error. So I am making it an option. A boolean field records whether every failure should switch the page to its error state. The four-argument constructor delegates to a new five-argument one, passing false. That way the adapter's current call compiles and behaves exactly as it does now, and a caller that wants the broader behaviour passes true.

Another approach the code suggests is to list more exception types next to `UnknownHostException`, such as `SocketTimeoutException` and `ConnectException`. That still leaves decode errors and null-exception failures unhandled. It would also mean maintaining a list that never quite covers everything Glide can report. An explicit "any failure" switch is simpler and covers the null case too. The unknown-host rule stays as the always-on baseline, because it is the one case the file already treats as worth showing.

I'm moving the decision into a small private helper that takes the exception and returns whether the placeholder should show. It returns true for an `UnknownHostException` and otherwise returns the flag. I'm dropping the explicit `e != null` test, because `instanceof` on a null reference is already false in Java. A null exception therefore falls through to the flag, which is exactly what I want. The UI block inside `onException` stays the same: hide the progress bar if present, show the placeholder if present. Only its guard changes. I also need to update the comment above that guard, since its claim that other failures leave the spinner alone is now only true when the option is off.

The callback reporting after the UI block does not change. `onPageFailed` still fires under the same conditions: view alive, listener alive, pager alive. The return value stays false. `onResourceReady` is untouched, and a success still hides both the spinner and the placeholder. This matters for pages reloaded after a failure, because the placeholder gets hidden again once the image arrives.

Some examples. Suppose the adapter builds a listener for position 3 with the existing constructor and the load fails with a `SocketTimeoutException`. Today the helper path does not exist: the condition is false, the spinner stays, the placeholder stays hidden, and `onPageFailed(3)` is called. With the new code the flag is false, the helper returns false, and the outcome is identical. If the same failure hits a listener built with the flag set to true, the helper returns true, the spinner is hidden, the placeholder becomes visible, and `onPageFailed(3)` is still called. An `UnknownHostException` hides the spinner and shows the placeholder under both settings, as it does today.

The null-exception case needs its own attention. Glide can report a failure with `e` null. Currently the `e != null` check skips the UI update. With the flag off, `null instanceof UnknownHostException` is false and the flag is false, so it still skips. With the flag on, the placeholder appears. That is the point of "any failure". Nothing in the method dereferences `e`, so there is no new null risk.

The class header comment describes the failure rule, so I'm extending it to mention the option. The new constructor gets a short doc comment explaining what the argument does. The field gets a one-line comment as well. These are the only places that change. The adapter keeps calling the four-argument constructor and does not have to change; whether it should opt in is a separate decision for that class.

A test should pin down the four combinations. With the flag off, an `UnknownHostException` shows the placeholder and hides the spinner, while a `SocketTimeoutException` or a null exception leaves both untouched. With the flag on, all three show the placeholder and hide the spinner. In every case, `onPageFailed` should be invoked with the listener's position exactly when the view, pager and callback are alive, and `onException` should return false. A separate check should confirm that the four-argument constructor behaves the same as passing false explicitly.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for one pager page. It holds the page view, pager and event callback
  * weakly and records its page index. A failure caused by an unknown host hides the spinner and
- * shows the error placeholder. A success hides both. Either outcome is reported to the callback
- * while the pager is still alive. For pages other than the current one, it places the image on the
- * target itself and returns true.
+ * shows the error placeholder; when the listener is built to show errors for every failure, any
+ * failure does so, including one reported without an exception. A success hides both. Either
+ * outcome is reported to the callback while the pager is still alive. For pages other than the
+ * current one, it places the image on the target itself and returns true.
  */
 package com.brivirel.ringtones.wallpapers.adapter;
 
@@ -28,15 +29,18 @@
 
   private WeakReference<AdEventListener> listenerRef;
 
+  // When true, every failure switches the page to its error placeholder, not only an unknown host.
+  private boolean showErrorOnAnyFailure;
+
   @Override
   public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
   {
     final View view = viewRef.get();
     if (view != null)
     {
-      // Only an UnknownHostException switches the page to its error placeholder; other failures
-      // leave the spinner as it is.
-      if (e != null && e instanceof UnknownHostException)
+      // An UnknownHostException always switches the page to its error placeholder; other failures
+      // do so only when showErrorOnAnyFailure is set, and otherwise leave the spinner as it is.
+      if (shouldShowError(e))
       {
         final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar);
         if (progressBar != null)
@@ -58,6 +62,20 @@
     }
     // Returning false lets Glide continue its normal failure handling for the target.
     return false;
+  }
+
+  /**
+   * Decides whether a load failure switches the page to its error placeholder. An
+   * UnknownHostException always does; any other failure, including one that Glide reports with a
+   * null exception, does so only when the listener was built to show errors for every failure.
+   */
+  private boolean shouldShowError(Exception e)
+  {
+    if (e instanceof UnknownHostException)
+    {
+      return true;
+    }
+    return showErrorOnAnyFailure;
   }
 
   @Override
@@ -100,9 +118,19 @@
 
   public PreviewLoadListener(ViewPager pager, int position, View view, AdEventListener adEventListener)
   {
+    this(pager, position, view, adEventListener, false);
+  }
+
+  /**
+   * Builds a listener that, when showErrorOnAnyFailure is true, shows the error placeholder for
+   * every failure instead of only for an unknown host.
+   */
+  public PreviewLoadListener(ViewPager pager, int position, View view, AdEventListener adEventListener, boolean showErrorOnAnyFailure)
+  {
     this.pagerRef = new WeakReference<>(pager);
     this.position = position;
     this.viewRef = new WeakReference<>(view);
     listenerRef = new WeakReference<>(adEventListener);
+    this.showErrorOnAnyFailure = showErrorOnAnyFailure;
   }
 }
